The do-not-disturb switch on the notifications settings screen can show, and then save, the wrong state. The flag is read from storage only once, when the screen is created. If the stored value changes while this screen sits in the background, the screen keeps showing the old state. A tap then writes the old state back instead of inverting what is really saved. The switch should always show the stored state on return, and each tap should invert that stored state.

Today `isWuRaoOpend` is loaded from `SPUtils.get(context, isWuRaoOpendSTR, false)` once, inside `initView`, which runs from `onCreate`. The tap handler then works only on that in-memory copy. It negates `isWuRaoOpend`, redraws the switch and calls `SPUtils.put` with the result. Nothing reads the stored value again while the screen lives. The key is public, so other code shares the same stored flag. `actionStart` launches a fresh instance with no launch flags, so two copies of this screen can sit on the back stack if the settings row is tapped twice.

Here is one example. Instance A and instance B are both created while the stored value is false. In B, the user taps, and B writes true and shows the pressed image. The user goes back to A, which still shows `slid_normal` and holds false. The user taps to turn the switch off, but A flips its stale false to true. It shows `slid_pressed` and persists true, so the stored value does not change and the screen contradicts the user's intent. With the new lines, A re-reads on return and shows pressed. A tap then reads true from storage, flips it to false, shows `slid_normal` and persists false.

I fix the cause in two places. In `onResume`, the flag is re-read and the image redrawn, so returning to the screen always reflects storage. In the tap handler, the new value is the negation of the freshly read stored value, not of the cached field. I considered only adding `onResume`, since it would cover most cases. But deriving the tap from storage makes each tap invert what is saved no matter when the field was last refreshed, and it costs one preference read. Because `onResume` runs after `onCreate`, the first display is unchanged. The read therefore moves out of `initView` instead of being done twice.

The image mapping was duplicated between `initView` and `onClick`, and the read with its `Boolean` cast is now needed in both `onResume` and `onClick`. I pull them into two small private helpers, `readWuRao` and `showWuRao`, and move the existing comments onto them. Their meaning is unchanged: the default is false when nothing is stored, `slid_pressed` means on and `slid_normal` means off. The key name and the stored boolean format stay exactly as they are, so saved values keep working. The header comment says each tap flips the in-memory flag, so it needs rewording to match.

A test should cover a flag changed in storage while the activity is paused. After resume, the image should match storage. One tap should then persist the inverse of the stored value, not the inverse of the value seen at creation. A plain first run with nothing stored should still show `slid_normal`, and one tap should store true.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for notifications and messages: it opens the welcome-text editor, shows a toast
  * for the blacklist row, and toggles a do-not-disturb switch. The switch state is stored through
- * SPUtils under isWuRaoOpendSTR. initView reads the stored flag to pick the switch image, and each
- * tap flips the in-memory flag, redraws the switch and writes the new value back.
+ * SPUtils under isWuRaoOpendSTR. onResume reads the stored flag to pick the switch image, and each
+ * tap reads the stored flag again, flips it, redraws the switch and writes the new value back.
  */
 package com.calrobex.aibang.activitys;
 
@@ -65,18 +65,34 @@
 		
 		tv_title_center.setText("通知与消息");
 		
-		// The default false applies when nothing is stored yet. The Boolean cast relies on this
-		// key only ever holding a boolean, which is what the put in onClick writes.
-		isWuRaoOpend=(Boolean) SPUtils.get(context, isWuRaoOpendSTR, false);
-		
-		// slid_pressed marks the switch as on and slid_normal as off. onClick repeats the same
-		// mapping.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every return to the screen, so a value saved while this screen was in the
+		// background is shown instead of the one read when it was created.
+		isWuRaoOpend=readWuRao();
+		showWuRao();
+	}
+
+	/**
+	 * The default false applies when nothing is stored yet. The Boolean cast relies on this key
+	 * only ever holding a boolean, which is what the put in onClick writes.
+	 */
+	private boolean readWuRao() {
+		return (Boolean) SPUtils.get(context, isWuRaoOpendSTR, false);
+	}
+
+	/**
+	 * slid_pressed marks the switch as on and slid_normal as off.
+	 */
+	private void showWuRao() {
 		if (isWuRaoOpend) {
 			img_wurao.setImageResource(R.drawable.slid_pressed);
 		} else {
 			img_wurao.setImageResource(R.drawable.slid_normal);
 		}
-		
 	}
 	@Override
 	public void onClick(View v) {
@@ -96,15 +112,12 @@
 			Tst.showShort(context, "点击聊一聊 黑名单");
 			break;
 		case R.id.img_wurao: // 消息免打扰
-			// The flag is flipped, redrawn and then saved. For example, a stored false becomes
-			// true on a tap, the pressed image shows, and true is persisted, so reopening the
-			// screen shows the switch on.
-			isWuRaoOpend=!isWuRaoOpend;
-			if (isWuRaoOpend) {
-				img_wurao.setImageResource(R.drawable.slid_pressed);
-			} else {
-				img_wurao.setImageResource(R.drawable.slid_normal);
-			}
+			// The stored value is flipped, not the in-memory flag, so a tap always inverts what
+			// is saved even if it changed meanwhile. For example, a stored false becomes true on
+			// a tap, the pressed image shows, and true is persisted, so reopening the screen
+			// shows the switch on.
+			isWuRaoOpend=!readWuRao();
+			showWuRao();
 			
 			SPUtils.put(context, isWuRaoOpendSTR, isWuRaoOpend);
 			break;
